The list of labeled input fields gives no help when a form is submitted incomplete. A screen that collects the values can find blanks only by walking the items itself, and it cannot show the user which fields still need input, least of all fields scrolled out of view. Let the list point out every blank field with a message the screen supplies, and tell the screen where the first one is. The mark should follow the field as the user types and scrolls, without disturbing text, cursor or focus. Lists never checked must behave as today.

The adapter binds each item's title, unit, hint and value into a row, and afterTextChanged writes whatever the user types straight back through item.setValue. That makes the items a live record of the form, but nothing in the row ever reflects whether a value is there. A blank field looks the same before and after the user tries to submit.

The dialog that uses this adapter hands over its list with setItemList and later returns getItemList to its own caller. So the blanks can be detected outside, by looping over the beans. What cannot be done outside is showing them: the EditText belongs to a recycled holder, and a screen that reached into the holders would mark a view rather than an item. After a scroll the mark would sit on the wrong row. The display part has to live here, next to the binding.

I want a public method, markMissingValues, which takes the message to show and returns the position of the first blank item, or RecyclerView.NO_POSITION when every item has a value. Taking the message as a parameter keeps wording and language with the screen, and spares this class a string resource it would otherwise need. Returning a position instead of a boolean lets the screen scroll to the first gap, which matters for a list longer than the display.

For the state, the obvious choice is a set of marked positions or a flag per item. I prefer to hold only the message and derive the mark from the item's current value each time. There is then nothing to keep in step: a field is marked exactly when a message is active and its value is blank. A set of positions would need updating on each keystroke and would go stale when the list is replaced.

The mark itself is EditText.setError, which the platform already draws and which needs no new view in the row layout. One quirk matters. TextView resets its error on its own when key input changes the text. If the user types a single space into a marked field, the value is still blank by my rule, yet the platform would drop the mark. So the watcher calls setError again whenever the item is still missing, and clears the error only if one is present, which avoids needless layout work on ordinary typing.

What counts as blank needs a decision. A null value is bound as an empty string today, so null and "" must be treated alike. I also count whitespace alone as blank, because a field showing only spaces looks empty to the person filling it in. The stored value is not trimmed, so what getItemList gives back remains precisely what was typed.

Take three items with the values "12", "" and "  ", and the message "Required". Under the present lines the three rows show their text and nothing else, and no call exists that would say more. Under the new lines the call returns 1, the second and third rows carry "Required", and the first stays clean. When the user types "5" in the second row, setValue stores "5" as it does now, and the mark goes away at once. If the user deletes the "5" while the third row is still blank, the value becomes "" and the mark comes back, since the message is still active.

Refreshing the rows deserves care. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything, and the setText in the bind resets the cursor, possibly in the very field being edited. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a payload updates only the mark. With an empty payload list it defers to super, which leads to the ordinary full bind, so first display and scrolling take the usual path.

The full bind has to apply the mark as well. Rows that are off screen when the check runs get theirs on arrival, and a holder that last showed a blank item must lose its error when it is reused for a filled one. The natural spot is right after the value is loaded and before the new watcher is attached. The helper needs the holder inside the anonymous TextWatcher too, so I declare that parameter final, in line with how item is already declared there.

The message needs an end of life. When a check finds nothing missing, I drop it, so a user who later empties a field is not nagged until the next check. Replacing the list through setItemList drops it as well: new items have not been checked, and the notifyDataSetChanged that already follows rebinds the rows without marks. A null message is harmless, since it removes any marks while still returning the position, which gives a screen a quiet check if it wants one.

Existing use is unaffected. Until the new method is called the message is null, the missing test is false for every item, and the helper only asks each EditText for its error and finds none, unless the row layout's own code sets one, which is unlikely. The list that setItemList stores and getItemList returns is handled as before. The dialog will still need its own change to call the check before it closes; that belongs there and not in this class.

Tests should pin down the return value for an empty list, for all values filled, and for a blank in the middle, with null, "" and spaces all counted as blank. On the display side, a test should mark a list longer than the screen, scroll to the end and back, and confirm that only blank rows carry the message. Two more are worth having: typing a space into a marked field keeps the mark, and running the check while a field has focus leaves its text and cursor alone.

@@ -3,6 +3,8 @@
  * Typing writes directly into the bound item through setValue, so getItemList already holds the
  * user's input with no separate save step. Each bind replaces the holder's TextWatcher, so a
  * recycled EditText only updates the item it currently shows.
+ * On request, items without a value are marked with an error message. The mark is derived from the
+ * item's current value, so it follows the item through typing and recycling.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -25,8 +27,17 @@
 
 public class MultipleInputListAdapter extends RecyclerView.Adapter<MultipleInputListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the missing mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_MISSING_MARK = new Object();
+
     private Context mContext;
     private List<InputItemBean> mItemList = new ArrayList<>();
+    /**
+     * The message shown on items without a value, or null while no items are to be marked.
+     */
+    private CharSequence mMissingMessage;
 
     public MultipleInputListAdapter(Context context) {
         mContext = context;
@@ -44,7 +55,37 @@
         } else {
             mItemList = itemList;
         }
+        // The new items have not been checked yet, so they start without marks.
+        mMissingMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item whose value is null, empty or only whitespace with the given message.
+     * A mark disappears once its field is filled in, and returns if the field is emptied again
+     * while the message is active. The message stays active until a later call finds no missing
+     * value or a new list is set.
+     *
+     * @param message the text to show on the marked fields, or null to remove all marks
+     * @return the position of the first item without a value, or RecyclerView.NO_POSITION if
+     * every item has one
+     */
+    public int markMissingValues(CharSequence message) {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isValueMissing(mItemList.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        mMissingMessage = firstMissing == RecyclerView.NO_POSITION ? null : message;
+        // The payload avoids a full bind, which would reset the cursor of the field being edited.
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_MISSING_MARK);
+        return firstMissing;
+    }
+
+    private static boolean isValueMissing(InputItemBean item) {
+        return item.getValue() == null || item.getValue().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final InputItemBean item = mItemList.get(position);
         // Null title, unit and hint are shown as empty strings.
         holder.tvLabel.setText(item.getTitle() == null ? "" : item.getTitle());
@@ -90,6 +131,8 @@
         // Runs after the old watcher is removed and before the new one is added. Loading the
         // stored value therefore fires no watcher and writes into no item.
         holder.etValue.setText(item.getValue() == null ? "" : item.getValue());
+        // Also clears the mark that a recycled holder may still carry from another item.
+        updateMissingMark(holder, item);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,9 +149,30 @@
                 // Each edit stores the whole current text. For example, typing "1" and then "2"
                 // sets the value to "1" and then to "12".
                 item.setValue(editable.toString());
+                updateMissingMark(holder, item);
             }
         };
         holder.etValue.addTextChangedListener(holder.textWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark has changed. Text, cursor and watcher stay as they are.
+            updateMissingMark(holder, mItemList.get(position));
+        }
+    }
+
+    private void updateMissingMark(ViewHolder holder, InputItemBean item) {
+        if (mMissingMessage != null && isValueMissing(item)) {
+            // Set again even if already shown, because a TextView drops its error by itself when
+            // the user types, for example a space that leaves the value blank.
+            holder.etValue.setError(mMissingMessage);
+        } else if (holder.etValue.getError() != null) {
+            holder.etValue.setError(null);
+        }
     }
 
     @Override
